The auto start and power save lookups offer a settings screen as soon as the package manager says it exists. An existing screen can still be closed to our app, because it is not exported or asks for a permission we do not hold. The user is then sent to a screen that refuses to open, even when another candidate would have worked. Please make both lookups offer only screens this app may start, moving on to the next one where there is a choice, and report null when none is left. Where every match can be opened, results should stay as they are.

Both lookups answer a narrower question than the one the header comment poses. The header says the class finds which system manager screens can be opened, but what each method checks is whether `queryIntentActivities` gives back a list with at least one entry. That tells me an activity exists and matches. It does not tell me that this app is allowed to start it, and nothing in either check looks at the entries themselves.

The difference matters because Android lets an activity exist and still refuse outside callers. An activity with `exported` set to false can be started only from within its own application or by a privileged caller. An exported one may name a `permission` that the caller has to hold. In both cases `startActivity` from an ordinary app ends in a `SecurityException`. System manager screens are the sort of component where a vendor may well apply either restriction, and that can differ from one firmware to the next.

Auto start suffers most, since it has alternatives and throws them away. The loop sets a component, queries, sets `resolved` when the size is above zero, and returns the intent at once. Suppose the first candidate exists with `exported` false, and the second exists with `exported` true and a null `permission`. Today the query for the first gives a list of size 1, `resolved` becomes true, and the caller receives an intent for a screen it cannot start. The second candidate is never tried, although it would have opened.

With the new check, the same device gives an empty list of launchable activities for the first candidate, so `resolved` stays false and the loop goes round again. The second candidate yields one launchable activity and its intent is returned. If every candidate is either missing or closed, the iterator runs out and the method returns null, which is already the agreed way to say that nothing is available. The comment at that exit claims that none of the screens exists, and that stops being the whole truth, so it has to be reworded.

The rule itself is small. An activity counts as launchable when it is exported and either names no permission or names one this app holds. The metadata is already at hand, because each `ResolveInfo` in the list carries an `ActivityInfo` with both fields. For the permission I ask `PackageManager.checkPermission` with the app's own package name, which works on every platform level, whereas `Context.checkSelfPermission` would need API 23 and I do not want to assume a minimum.

I considered leaving the lookups alone and having callers catch the `SecurityException`. That would stop a crash but would not help the user, because by then the caller has a single intent and no way to ask for the next candidate. The list of candidates lives here, so the decision to skip one belongs here too. Reordering the candidates is no answer either: whichever goes first could be the closed one on some device, and the present order would change for everybody.

Power save needs a little more thought, because its intent has an action and no component. Several packages can handle the action, so the list may hold a mixture of open and closed activities. If none is launchable, null is the right answer. If all are launchable, the intent should go back exactly as it does now, implicit, so the platform keeps resolving it and the user keeps any choice between handlers.

The mixed case is the awkward one. Say two activities handle the action, the first guarded by a permission this app lacks and the second exported with no permission. Today the size is 2 and the implicit intent is returned, so the platform may well lead the user to the guarded one. Merely checking that at least one match is launchable would leave that hole open. In the mixed case I therefore set the component to the first launchable activity, and in this example the returned intent points straight at the second handler.

Pinning the component in every case would be simpler to write, but it would take the choice away on devices where nothing is wrong, and callers would see a different intent for no benefit. Comparing the size of the filtered list with the size of the full one separates the two situations cleanly. The action and category stay on the intent when a component is set, so the chosen activity still receives what its filter declares.

A helper that returns the filtered list serves both methods: auto start only asks whether it is empty, while power save also needs the count and the first element. The single-activity rule sits in a second helper, so the exported and permission logic is written once and can be read on its own. Both are private and static, since they depend only on their arguments. The filter keeps the order in which the package manager lists its matches, so "first" means the same thing before and after filtering.

For callers, the signatures and the meaning of null do not change. I know that the program builds this class with no arguments, in a list of vendor devices, and that still works. What callers will notice is null where they used to get an intent that could not be started, a later auto start candidate in place of a closed one, and a power save intent with a component in the mixed case. Code that hides its button on null probably needs no adjustment, though that is worth a quick check.

One limit is worth stating. The permission answer reflects the moment of the lookup, and a caller that keeps the intent for a long time could in principle hold a stale one. Each call queries afresh and I store nothing, so asking again gives a current answer. The `exported` flag and the permission come from the installed package, so they would normally change only with an update of that package.

Tests should pin down the rule and both ways of using it. For auto start: a first candidate that is not exported followed by an open second one must return the second, and a sole candidate guarded by a permission must give null without the permission and the intent with it. For power save: one open handler must leave the component unset, a lone closed handler must give null, and a closed handler listed ahead of an open one must return an intent whose component is the open one. A case with two open handlers and no component set guards against pinning too eagerly.

@@ -1,8 +1,10 @@
 /*
  * Recognises Huawei and Honor phones and finds which of their system manager screens can be opened
- * for power save or auto start settings. Each lookup builds an intent and asks the package manager
- * whether any activity resolves it. It returns the intent on success and null otherwise, so
- * callers treat null as "not available on this device". Detection reads only Build fields and
+ * for power save or auto start settings. Each lookup builds an intent, asks the package manager
+ * which activities resolve it and keeps those that this app may start: an activity that is not
+ * exported, or that asks for a permission the app does not hold, counts as missing. The lookup
+ * returns the intent on success and null otherwise, so callers treat null as "not available to
+ * this app on this device". Detection reads only Build fields and
  * needs no Context.
  */
 package app.autostart.vendor;
@@ -10,9 +12,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -23,7 +28,7 @@
 public final class HuaweiDevice implements OemDevice {
   /**
    * These are the candidate auto start screens, tried in this order; the first one that resolves
-   * wins.
+   * and that this app may start wins.
    */
   public final List<ComponentName> components = kotlin.collections.ArraysKt.asList(new ComponentName[]{
     new ComponentName(
@@ -49,8 +54,8 @@
     while (true) {
       boolean resolved = false;
       if (!it.hasNext()) {
-        // Reaching the end without a match means none of the three screens exists, so no intent is
-        // offered.
+        // Reaching the end without a match means each of the three screens is either absent or
+        // closed to this app, so no intent is offered.
         return null;
       }
       intent.setComponent(it.next());
@@ -60,7 +65,9 @@
       // added above.
       List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, 65536);
       Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "context.packageManager.q…nager.MATCH_DEFAULT_ONLY)");
-      if (queryIntentActivities.size() > 0) {
+      // A screen that exists may still refuse this app. Such a candidate is passed over so that a
+      // later one gets its turn.
+      if (!filterLaunchable(context, queryIntentActivities).isEmpty()) {
         resolved = true;
       }
       if (resolved) {
@@ -76,20 +83,54 @@
     intent.addCategory("android.intent.category.DEFAULT");
     intent.addFlags(268435456);
     // Unlike auto start, power save uses an implicit action rather than a fixed component, so any
-    // installed package that handles that action can resolve it.
+    // installed package that handles that action can resolve it. The matches can therefore be a
+    // mixture of activities that this app may start and activities that it may not.
     intent.setAction("huawei.intent.action.HSM_PROTECTED_APPS");
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(intent, "intent");
     List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, 65536);
     Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "context.packageManager.q…nager.MATCH_DEFAULT_ONLY)");
-    boolean resolved = false;
-    if (queryIntentActivities.size() > 0) {
-      resolved = true;
+    List<ActivityInfo> launchable = filterLaunchable(context, queryIntentActivities);
+    if (launchable.isEmpty()) {
+      return null;
     }
-    if (resolved) {
-      return intent;
+    // When every match can be started the intent stays implicit and the platform resolves it. When
+    // some cannot, the intent is pointed at the first one that can, so that the user is not led to
+    // a screen that refuses to open.
+    if (launchable.size() < queryIntentActivities.size()) {
+      ActivityInfo first = launchable.get(0);
+      intent.setComponent(new ComponentName(first.packageName, first.name));
     }
-    return null;
+    return intent;
+  }
+
+  /**
+   * Keeps the matches that this app may start, in the order the package manager listed them. The
+   * result is empty when there are none.
+   */
+  private static List<ActivityInfo> filterLaunchable(Context context, List<ResolveInfo> matches) {
+    List<ActivityInfo> launchable = new ArrayList<>();
+    for (ResolveInfo match : matches) {
+      if (isLaunchable(context, match.activityInfo)) {
+        launchable.add(match.activityInfo);
+      }
+    }
+    return launchable;
+  }
+
+  /**
+   * Tells whether this app may start the given activity of another package. It must be exported,
+   * and any permission it asks for must be held by this app at the time of the call.
+   */
+  private static boolean isLaunchable(Context context, ActivityInfo activity) {
+    if (!activity.exported) {
+      return false;
+    }
+    if (activity.permission == null) {
+      return true;
+    }
+    int result = context.getPackageManager().checkPermission(activity.permission, context.getPackageName());
+    return result == PackageManager.PERMISSION_GRANTED;
   }
 
   @Override
